The colour picker gives no way back to the colour it opened with. Once a bar has moved, the only escape is Cancel, which throws the whole choice away and closes the dialog. Dragging the bars back by hand does not work either. The bars move in whole degrees and hundredths, so the exact starting saturation or value often cannot be reached again. The dialog should offer a Reset button that puts every bar and the preview back to the exact starting colour, alpha included, and keeps the dialog open.

Right now the constructor turns the starting colour into `hsv` and `alpha` once. Then it calls `bind` four times, and each call both sets a bar's starting progress and attaches the listener. The comment in `bind` explains the trick it relies on. The progress is set before the listener exists, so the rounded bar position is never written back, and `hsv` keeps the exact starting colour until the user touches a bar. That only works once, at construction. Nothing in the class can put the bars back later, so a Reset has nothing to build on.

The need is easy to show with a value. Take a starting colour of 0xFF8040C0. `Color.colorToHSV` gives a hue of 270, a saturation of 128/192, about 0.6667, and a value of 192/255, about 0.7529. The bars show 270, 67 and 75. Suppose the user nudges saturation to 68 and then back to 67. The listener now stores 67/100f, which is 0.67, so OK reports a colour a shade away from the one passed in. No bar position gives 0.6667 back. Under the new code, pressing Reset puts `hsv` back to 270, 0.6667 and 0.7529, moves the bars to 270, 67 and 75, and OK reports the original 0xFF8040C0.

So restoring has to do two things. It must rewrite the model from the real colour, and it must move the bars without their listeners overwriting that model with rounded values. I am pulling the setting of progress out of `bind` and into one private method. That method runs `Color.colorToHSV` and `Color.alpha` on a given colour, raises an `applying` flag, sets all four bars' progress, lowers the flag and repaints the preview. The listener returns early while the flag is up. The constructor calls this method with the starting colour, and Reset calls it with the same colour again, so there is a single path for both. `bind` loses its `progress` parameter; it is private, so no caller outside the class notices.

One alternative is to keep the before-the-listener ordering and, on Reset, detach each listener, set the progress and reattach it. That means either keeping the listener objects in fields or rebuilding them each time. A boolean guard is simpler and keeps `bind` as the one place that creates listeners. Another option is to let the listeners run and then overwrite `hsv` afterwards. That would work too, but `showColor` would run four times on half-updated state in between. The guard avoids that and makes the intent plain.

For the restore method to reach the bars, the four `SeekBar`s become final fields, `hueBar`, `saturationBar`, `valueBar` and `alphaBar`. The starting colour is kept as `initialColor`. The alpha bar's visibility line now works on the field, since `bind` still returns the bar. The `supportsAlpha` case still behaves as the existing comment says. When the bar is gone, Reset sets `alpha` back to the starting colour's alpha, which is exactly what it was before, and the hidden bar's progress changes silently.

The button is the fiddly part. An `AlertDialog` closes itself when any of its three buttons is clicked through the builder's listener. A Reset that closes the dialog would be pointless. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I take the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which does not dismiss. I get the dialog from the `DialogInterface` argument instead of the `dialog` field. That keeps the inner class away from a blank final field inside the constructor. The listener has to go on in `onShow` because the buttons do not exist before the dialog is shown. The label is the literal "Reset", because the platform's public string table has no such entry. The only other option is a new app string resource, which would be a separate change to resources.

OK, Cancel and back behave as before. `onOk` still gets `Color.HSVToColor(alpha, hsv)`, and `onCancel` fires from the negative button and from the cancel listener. The listener interface is unchanged, so the anonymous `OnAmbilWarnaListener` in the main activity still compiles and gets the same callbacks. It builds the dialog with `new ColorBoxDialog(this, color, alpha, ...)` and then calls `show()`, and neither signature changes. What the user gains is the third button.

A few edge cases. `setProgress` with the value the bar already holds fires no callback, and that is harmless because the model has already been rewritten. A hue of exactly 0 restores to 0 and is not rounded. `Math.round` on 359.6 gives 360, which the bar clamps to its own maximum if that is lower. Because of the guard, only the bar moves in that case and `hsv` keeps 359.6. If the user drags during a Reset, that cannot overlap, since both run on the UI thread. After Reset the first real drag writes through as usual, because the flag is already down.

Several comments become false and have to be mended. The header says the constructor splits the colour and the OK button reads the fields, which now needs to mention the restore path and Reset. The class comment lists what the dialog offers. The comment in `bind` about setting progress before attaching the listener no longer describes anything, so it goes. Its explanation moves, rewritten, to the restore method, along with the note on scaling to hundredths.

A test should pin three things down, using a starting colour whose saturation falls between hundredths, like the one above. First, OK without touching anything still returns the exact input. Second, moving the saturation bar and pressing Reset leaves the dialog showing and makes OK return the exact input again, not a rounded neighbour. Third, with `supportsAlpha` false and a starting alpha of, say, 0x80, Reset followed by OK still reports alpha 0x80.

I am leaving the preview's behaviour alone. It is still repainted once at the end of each restore and after each real bar change. The builder's other settings stay as they are too.

@@ -1,8 +1,10 @@
 /*
- * The constructor splits the starting colour into the shared hsv array and alpha field, then wires
- * four seek bars that each write one of those values and repaint the preview through showColor.
- * The OK button reads the same fields when it is pressed, so the colour reported is whatever the
- * bars last set. Nothing appears until show() is called on the built dialog.
+ * The constructor wires four seek bars that each write one value of the shared hsv array and alpha
+ * field and repaint the preview through showColor, then applyColor loads the starting colour into
+ * those fields and moves the bars to match. Reset runs applyColor again with the starting colour
+ * and leaves the dialog open. The OK button reads the same fields when it is pressed, so the colour
+ * reported is whatever the bars or Reset last set. Nothing appears until show() is called on the
+ * built dialog.
  */
 package com.velleren.activity;
 
@@ -18,6 +20,7 @@
 
 // A colour picker: hue, saturation and value bars, an alpha bar where alpha can be chosen, and the
 // colour so far. OK hands that ARGB colour to the listener; Cancel or back tells it nothing was chosen.
+// Reset brings back the exact starting colour without closing the dialog.
 public class ColorBoxDialog {
 	public interface OnAmbilWarnaListener {
 		void onCancel(ColorBoxDialog dialog);
@@ -33,21 +36,26 @@
 	 */
 	private final float[] hsv = new float[3];
 	private int alpha;
+	private final int initialColor;
+	private final SeekBar hueBar;
+	private final SeekBar saturationBar;
+	private final SeekBar valueBar;
+	private final SeekBar alphaBar;
+	/** True while applyColor moves the bars, so their listeners leave hsv and alpha alone. */
+	private boolean applying;
 
 	public ColorBoxDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
-		Color.colorToHSV(color, hsv);
-		alpha = Color.alpha(color);
+		initialColor = color;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_color, null);
 		preview = view.findViewById(R.id.color_preview);
-		bind(view, R.id.seek_hue, 0, hsv[0]);
-		// Saturation and value are scaled to whole hundredths for the integer bar, so 0.5 becomes
-		// 50.
-		bind(view, R.id.seek_saturation, 1, hsv[1] * 100);
-		bind(view, R.id.seek_value, 2, hsv[2] * 100);
+		hueBar = bind(view, R.id.seek_hue, 0);
+		saturationBar = bind(view, R.id.seek_saturation, 1);
+		valueBar = bind(view, R.id.seek_value, 2);
 		// With supportsAlpha false the bar is gone, but alpha keeps the starting colour's alpha,
-		// which OK still passes on.
-		bind(view, R.id.seek_alpha, 3, alpha).setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
-		showColor();
+		// which OK still passes on and Reset restores.
+		alphaBar = bind(view, R.id.seek_alpha, 3);
+		alphaBar.setVisibility(supportsAlpha ? View.VISIBLE : View.GONE);
+		applyColor(initialColor);
 		dialog = new AlertDialog.Builder(context).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -64,18 +72,31 @@
 					public void onCancel(DialogInterface d) {
 						listener.onCancel(ColorBoxDialog.this);
 					}
-				}).create();
+				}).setNeutralButton("Reset", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// A listener set through the builder would dismiss the dialog, so Reset gets its
+				// own once the buttons exist and the dialog stays open.
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyColor(initialColor);
+					}
+				});
+			}
+		});
 	}
 
 	// Bar 0 is the hue in degrees, 1 and 2 the saturation and value in hundredths, 3 the alpha.
-	private SeekBar bind(View view, int id, final int bar, float progress) {
+	private SeekBar bind(View view, int id, final int bar) {
 		SeekBar seekBar = view.findViewById(id);
-		// The progress is set before the listener is attached, so the rounded starting value is
-		// not written back and hsv keeps the exact starting colour until a bar moves.
-		seekBar.setProgress(Math.round(progress));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (applying) {
+					return;
+				}
 				if (bar == 3) {
 					alpha = progress;
 				} else {
@@ -97,6 +118,23 @@
 		return seekBar;
 	}
 
+	// Loads the colour into hsv and alpha and moves the bars to match. The bars hold only whole
+	// steps, so their listeners are held off while they move and hsv keeps the exact colour until
+	// a bar is moved by hand.
+	private void applyColor(int color) {
+		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
+		applying = true;
+		hueBar.setProgress(Math.round(hsv[0]));
+		// Saturation and value are scaled to whole hundredths for the integer bar, so 0.5 becomes
+		// 50.
+		saturationBar.setProgress(Math.round(hsv[1] * 100));
+		valueBar.setProgress(Math.round(hsv[2] * 100));
+		alphaBar.setProgress(alpha);
+		applying = false;
+		showColor();
+	}
+
 	private void showColor() {
 		preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 	}
